When a step of the remote control test fails, the failure says very little. The waits on fan data points and view states give up with no hint of which step was waiting or what the screen and fan looked like. Most asserts carry no message. A failed publish or a malformed report loses its error code or the offending text. Failures should name the step and show the remote's controls, the fan's data points and the latest toast, so a broken run can be understood from its output alone. No check should be loosened.

The main test drives one long scenario. It shows the remote and waits for the picker and power switch. It presses next, toggles power, publishes LED data point 15 from a second device instance, and slides and clears the timer. Then it reloads. Each stage is gated by a `TestSupport.waitFor` on a lambda. The lambda checks either `Fans.dp(second, ...)` or a view state such as `power.isEnabled()` or an alpha below 0.5. After the waits come plain asserts like `assertTrue(power.isChecked())` and `assertEquals(List.of(120, 0), timer)`. None of the waits says what it was waiting for. None of the asserts says which control it was looking at, beyond the values JUnit prints.

That makes a failure hard to read. Seven waits in the first test look the same at the call site. If the power switch never becomes enabled after next is pressed, the report comes from whatever `TestSupport.waitFor` produces on giving up, which probably names no condition at all. It also does not say whether the picker listed the fans, whether next dimmed, or what the fan's data points held. The same gap affects `assertTrue(view.findViewById(R.id.sleep).isEnabled())`: a bare "AssertionError" with no context.

Two smaller gaps sit in the callbacks. In `reportsOf`, a report that is not valid JSON fails with `new AssertionError(e)`. That keeps the parser's message but drops the device id and the report text. In the `publishDps` callback, `onError(String code, String message)` throws `new AssertionError(message)`, so the error code the SDK handed over is thrown away.

The fix I want is a snapshot of the remote that any failure can attach. I will write one static method that takes the view and a fan id. It reads everything the test already touches and joins it into a single line: the picker values, the prev and next alphas, power checked and enabled, sleep enabled, LED checked, timer checked and the timer label text. It adds data points 1, 15 and 102 of the fan through `Fans.dp`, plus `ShadowToast.getTextOfLatestToast()`. It only reads views and `Fans.dp`, both of which the test calls already, so it adds no new dependency. The picker values are a `CharSequence[]` and can be null before loading, so I print them with `Arrays.toString`, which renders null as "null" instead of throwing.

For the waits I could add a message parameter to `TestSupport.waitFor`. That helper lives elsewhere and is probably shared, and I want this change confined to this test. I also do not know the exact functional type it accepts, so I should not pass its lambdas through a typed parameter of my own. Instead I wrap each call in a small `awaiting(what, state, wait)` helper. It takes a `Runnable` that performs the existing `TestSupport.waitFor(...)` call unchanged. If that run throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` reading "Gave up waiting for " + what + "; " + the state, with the original as its cause. The original message and stack stay reachable, the wait conditions are untouched, and a wait that used to fail still fails. Anything else `waitFor` might throw passes through as before.

The state is a `Supplier<String>` rather than a ready string. It then describes the screen at the moment of failure, not when the wait started. This also lets the no-fans test pass its own supplier. In that test the fragment may already be removed, so the picker snapshot does not apply. There I report the latest toast and `remote.isAdded()`.

In the first test I define the supplier once, as `() -> describe(view, second)`, right after the picker and power switch are found. Both captured locals are effectively final. Using `second` even before next is pressed is fine, because that fan is already paired, and its data points are useful while waiting for the first load too. For the two timer waits I extend the supplier with the `timer` list collected by `reportsOf`. The list is why those waits exist, so a stalled wait should show which reports arrived.

For the asserts I switch to the message-taking JUnit overloads: `assertArrayEquals(String, Object[], Object[])`, `assertEquals(String, double, double, double)` for the alphas, `assertEquals(String, Object, Object)` for the label and the report list, `assertEquals(String, long, long)` for `recent_device`, and the `assertTrue`, `assertFalse` and `assertNull` variants. Expected values, actual values and deltas stay exactly as they are. Only a leading message is added, so no check loosens. One consequence is that `state.get()` is now evaluated for every assert, even passing ones, because Java builds the argument first. That means a few view reads and three `Fans.dp` lookups per assert. These are probably plain reads of the fake backend. They run after the waits and change nothing the next step depends on.

The callback messages change too. The JSON failure becomes "Report of <devId> is not valid JSON: <json>", keeping the parser exception as cause. The publish failure becomes "Publishing data point 15 to <second> failed with <code>: <message>". The anonymous class can capture `second` because it is assigned once.

Consider the step after next is pressed, where the switch stays disabled. Today the test fails inside `waitFor` with whatever it reports. Afterwards the failure reads roughly "Gave up waiting for next to dim and the power switch to be enabled at the second fan; picker=[Ceiling Fan 1, Ceiling Fan 2], prev alpha=1.0, next alpha=0.4, power checked=false enabled=false, ..., fan <id> dp 1=null dp 15=null dp 102=null, latest toast=null". From that line alone it is clear the selection moved but the fan never loaded. The original failure remains the cause.

Now suppose the screen's redraws publish an extra timer report. Today the message is "expected:<[120, 0]> but was:<[120, 0, 0]>". Afterwards it is prefixed with "timer reports on data point 102; " and the snapshot. The snapshot shows timer checked=false, the label text and dp 102=0, which points at the redraw rather than the slider.

The new code needs two imports, `java.util.Arrays` and `java.util.function.Supplier`. Both are standard library. I keep the import block's ordering with java.util before the JSON and JUnit imports. The helpers take no names other files could rely on: they are private static. The test method names, `Host` and `reportsOf` keep their signatures.

The comments around the changed asserts still hold. The pairing-order comment, the alpha comment and the two-reports comment describe the same expectations. The class comment's description of waits on values from `Fans.dp` and on view states is still accurate, since the conditions themselves are unchanged. Nothing in the scenario's order, the settle calls or the stored preferences moves. Both tests keep asserting exactly what they asserted; they now say which step they were on and what they saw when they fail.

@@ -32,7 +32,9 @@
 import com.wefika.horizontalpicker.HorizontalPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,35 @@
         return remote;
     }
 
+    /** The remote's controls and the fan's data points, so that a failing step shows what it saw. */
+    private static String describe(View view, String fan) {
+        HorizontalPicker picker = view.findViewById(R.id.device_picker);
+        SwitchCompat power = view.findViewById(R.id.onOff);
+        SwitchCompat led = view.findViewById(R.id.led);
+        SwitchCompat timer = view.findViewById(R.id.timer);
+        TextView label = view.findViewById(R.id.timer_label);
+        return "picker=" + Arrays.toString(picker.getValues())
+                + ", prev alpha=" + view.findViewById(R.id.prev_button).getAlpha()
+                + ", next alpha=" + view.findViewById(R.id.next_button).getAlpha()
+                + ", power checked=" + power.isChecked() + " enabled=" + power.isEnabled()
+                + ", sleep enabled=" + view.findViewById(R.id.sleep).isEnabled()
+                + ", led checked=" + led.isChecked()
+                + ", timer checked=" + timer.isChecked() + " label=\"" + label.getText() + "\""
+                + ", fan " + fan + " dp 1=" + Fans.dp(fan, "1")
+                + " dp 15=" + Fans.dp(fan, "15")
+                + " dp 102=" + Fans.dp(fan, "102")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state it ended in. */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /** Every value of the data point that the fan reports, as any listener of it hears them. */
     private static List<Object> reportsOf(String fan, String dp) {
         // The list fills only as reports arrive, so the caller must register before acting.
@@ -85,7 +116,7 @@
                         values.add(report.get(dp));
                     }
                 } catch (JSONException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("Report of " + devId + " is not valid JSON: " + json, e);
                 }
             }
 
@@ -121,26 +152,34 @@
         View view = remote.requireView();
         HorizontalPicker picker = view.findViewById(R.id.device_picker);
         SwitchCompat power = view.findViewById(R.id.onOff);
-        TestSupport.waitFor(() -> picker.getValues() != null && power.isEnabled());
+        Supplier<String> state = () -> describe(view, second);
+        awaiting("the picker to list the fans and the power switch to be enabled", state,
+                () -> TestSupport.waitFor(() -> picker.getValues() != null && power.isEnabled()));
         // The picker lists the fans in pairing order.
-        assertArrayEquals(new CharSequence[]{"Ceiling Fan 1", "Ceiling Fan 2"}, picker.getValues());
+        assertArrayEquals("picker values; " + state.get(),
+                new CharSequence[]{"Ceiling Fan 1", "Ceiling Fan 2"}, picker.getValues());
         // At the first fan, prev is dimmed to 0.4 and next is at full alpha.
-        assertEquals(0.4f, view.findViewById(R.id.prev_button).getAlpha(), 0.01);
-        assertEquals(1f, view.findViewById(R.id.next_button).getAlpha(), 0.01);
+        assertEquals("prev alpha at the first fan; " + state.get(),
+                0.4f, view.findViewById(R.id.prev_button).getAlpha(), 0.01);
+        assertEquals("next alpha at the first fan; " + state.get(),
+                1f, view.findViewById(R.id.next_button).getAlpha(), 0.01);
 
         view.findViewById(R.id.next_button).performClick();
         // The second fan is the last, so next dims. The wait also covers the power switch being
         // enabled again once that fan is loaded.
-        TestSupport.waitFor(() -> view.findViewById(R.id.next_button).getAlpha() < 0.5 && power.isEnabled());
-        assertEquals(1f, view.findViewById(R.id.prev_button).getAlpha(), 0.01);
+        awaiting("next to dim and the power switch to be enabled at the second fan", state,
+                () -> TestSupport.waitFor(() -> view.findViewById(R.id.next_button).getAlpha() < 0.5 && power.isEnabled()));
+        assertEquals("prev alpha at the second fan; " + state.get(),
+                1f, view.findViewById(R.id.prev_button).getAlpha(), 0.01);
         Fans.settle();
 
         power.performClick();
         // The click must reach the second fan as true on data point "1".
-        TestSupport.waitFor(() -> Boolean.TRUE.equals(Fans.dp(second, "1")));
-        Fans.settle();
-        assertTrue(power.isChecked());
-        assertTrue(view.findViewById(R.id.sleep).isEnabled());
+        awaiting("data point 1 of the second fan to be true", state,
+                () -> TestSupport.waitFor(() -> Boolean.TRUE.equals(Fans.dp(second, "1"))));
+        Fans.settle();
+        assertTrue("power switch checked after the click; " + state.get(), power.isChecked());
+        assertTrue("sleep enabled once the fan is on; " + state.get(), view.findViewById(R.id.sleep).isEnabled());
 
         // A report of the fan made elsewhere (another phone) reaches the remote.
         ITuyaDevice elsewhere = TuyaHomeSdk.newDeviceInstance(second);
@@ -153,34 +192,40 @@
 
             @Override
             public void onError(String code, String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("Publishing data point 15 to " + second + " failed with " + code + ": " + message);
             }
         });
         SwitchCompat led = view.findViewById(R.id.led);
-        TestSupport.waitFor(led::isChecked);
+        awaiting("the LED switch to turn on after the outside report", state,
+                () -> TestSupport.waitFor(led::isChecked));
         Fans.settle();
 
         // Registered before the slide, so both timer reports are captured in order.
         List<Object> timer = reportsOf(second, "102");
         // Step 2 is published as 120 on data point "102", and the label then reads "2 Hour(s)".
         Fans.slide(view.findViewById(R.id.timer_seek), 2);
-        TestSupport.waitFor(() -> Integer.valueOf(120).equals(Fans.dp(second, "102")));
+        awaiting("data point 102 of the second fan to be 120", () -> state.get() + ", reports of 102=" + timer,
+                () -> TestSupport.waitFor(() -> Integer.valueOf(120).equals(Fans.dp(second, "102"))));
         Fans.settle();
         TextView label = view.findViewById(R.id.timer_label);
-        assertEquals("2 Hour(s)", label.getText().toString());
-        assertTrue(((SwitchCompat) view.findViewById(R.id.timer)).isChecked());
+        assertEquals("timer label at step 2; " + state.get(), "2 Hour(s)", label.getText().toString());
+        assertTrue("timer switch checked at step 2; " + state.get(),
+                ((SwitchCompat) view.findViewById(R.id.timer)).isChecked());
         view.findViewById(R.id.timer).performClick();
-        TestSupport.waitFor(() -> Integer.valueOf(0).equals(Fans.dp(second, "102")));
+        awaiting("data point 102 of the second fan to be 0", () -> state.get() + ", reports of 102=" + timer,
+                () -> TestSupport.waitFor(() -> Integer.valueOf(0).equals(Fans.dp(second, "102"))));
         Fans.settle();
         // Exactly two reports arrive, 120 then 0, with no extra report from the screen's redraws.
-        assertEquals(List.of(120, 0), timer);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("timer reports on data point 102; " + state.get(), List.of(120, 0), timer);
+        assertNull("no toast expected while controlling the fan; " + state.get(), ShadowToast.getTextOfLatestToast());
 
         // Reload closes the dialog and stores recent_device as 1, the picker index of the second
         // fan.
         view.findViewById(R.id.reloadText).performClick();
-        TestSupport.waitFor(() -> remote.getDialog() == null || !remote.getDialog().isShowing());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("remote", Context.MODE_PRIVATE).getInt("recent_device", 0));
+        awaiting("the dialog to close after reload", state,
+                () -> TestSupport.waitFor(() -> remote.getDialog() == null || !remote.getDialog().isShowing()));
+        assertEquals("recent_device stored on reload; " + state.get(),
+                1, RuntimeEnvironment.getApplication().getSharedPreferences("remote", Context.MODE_PRIVATE).getInt("recent_device", 0));
     }
 
     @Test
@@ -189,7 +234,9 @@
         Fans.signIn("9810000042");
         RemoteControlFragment remote = showRemote(Fans.home("Bedroom"));
         // A home with no fans gets this toast, and the fragment is then removed.
-        TestSupport.waitFor(() -> "No devices connected!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(remote.isAdded());
+        awaiting("the no-devices toast",
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", remote added=" + remote.isAdded(),
+                () -> TestSupport.waitFor(() -> "No devices connected!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("remote still added after the no-devices toast", remote.isAdded());
     }
 }
